Amounts shortened with the 万, 亿 or 万亿 suffix cannot be shown with a leading plus sign, although percentages and plain decimals can. A net gain of 250,000,000 therefore reads "2.5亿" beside a change printed as "+1.20%", and a screen that wants the sign has to glue it on by hand. Offer the plus sign as an option on every existing way of printing a unit-scaled amount, following the same rule the other formats use: strictly positive values only, sign first, unit last. Anything printed without asking for the sign must stay exactly as it is.

This class has two families of numeric output. Percentages and plain decimals take a showPlusSign flag, and IndexTrendRender and MarketHqSZBFragment both pass true for it. The unit-scaled family, meaning formatYi, formatUnitAmount and the two-decimal wrappers around it, has no such flag, so its positive results always come out bare.

The cause is small. Both scaling methods work out a quotient and a suffix, then hand the quotient to the two-argument formatNumber, which never asks for a sign. The machinery is already there one step further down: formatWithNumberFormat prepends "+" when showPlusSign is set and d is greater than zero. The scaled methods simply give a caller no way to reach it.

With formatYi the gap looks like this. Today 250,000,000 prints "2.5亿" and there is nothing to pass that would change that. With the flag set it should print "+2.5亿", while -250,000,000 prints "-2.5亿" either way, because the formatter already supplies the minus. For formatUnitAmount with two digits, 123456 prints "12.35万" today and should be able to print "+12.35万".

A caller could prepend the plus itself, but then it has to repeat the check for strictly positive values, and each screen may settle zero differently. One would print "+0", another "0". The rule already lives in one place here, so I want the scaled amounts to go through it instead of growing copies of it outside.

The shape of the overloads needs some care. A three-argument formatUnitAmount already exists, and its trailing boolean is autoDecimals, not a plus-sign flag. Reading that boolean differently would silently alter what current callers get; DdzIndicator, for one, passes true there to keep decimals on small values. So the sign has to be a fourth argument, after autoDecimals, and the three-argument form delegates with false.

For the others the flag can follow the value directly, as it does in formatPercent(double, boolean). That gives formatYi, formatUnitAmountTwoDecimals, formatAmount, formatValue and formatVolume a sibling with one extra boolean each. I cover all of them and not only the general method, since somebody who uses formatAmount today would otherwise have to know that it means two digits without autoDecimals and spell that out in order to get a sign.

Inside the two scaling methods the change is then just to pass the flag along to the three-argument formatNumber. Prepending "+" to the builder there would also work, but it would duplicate the condition in two more spots. Passing it down also gets the order right without extra effort: the number comes back with its sign, and the suffix is appended after it.

One thing to check is that the sign test now sees the quotient and not the raw amount. The divisors are positive constants, so for any realistic amount the quotient has the same sign as the input, and zero stays zero. The comment beside the test should say so, because a reader who arrives from the scaled path may wonder which value is being compared.

Rounding is the awkward case. The test looks at the value before rounding, so a tiny positive amount can carry a plus in front of zeros: 100,000 through formatYi is 0.001亿, which keeps two decimals and would print "+0.00亿". Likewise 0.3 through formatUnitAmount without autoDecimals would print "+0". I considered dropping the sign when the text shows only zeros, but signed percentages and plain decimals follow the same rule now, and changing it for them would alter existing output. Having scaled amounts alone behave differently would be worse than the oddity, so I keep one rule and document it.

Compatibility is straightforward. Every existing signature remains and delegates with false, and false leads to the same formatNumber call that the two-argument form stands for. formatVolume keeps its long parameter, so callers such as StockTextFormatter are untouched. None of the new parameter lists has the same number of arguments as an existing overload of the same name, so calls like formatUnitAmount(leftTextValue, 0) still resolve as before.

The header comment describes the plus-sign flag as one of the things the wrappers differ in, without saying where it applies. Once the scaled amounts accept it, it is worth stating there that the flag covers all three numeric kinds, is off by default, and leaves the unit suffix last. The new overloads also deserve short examples, mainly because two adjacent booleans on formatUnitAmount are easy to swap.

A test should pin both sides of the default. Without the flag, 250,000,000 through formatYi stays "2.5亿" and 123456 through formatAmount stays "12.35万". With it they gain a plus, -123456 still gives "-12.35万", and zero through formatUnitAmount gives "0" with no sign. I would add 30,000,000 through formatYi as "+0.30亿", to show that the extra decimal survives, and the 0.3 case as "+0", so that the rounding behaviour is a recorded choice. Such a test should fix the default locale, since the number formatting probably follows it.

@@ -3,7 +3,9 @@
  * 万亿 unit suffixes, and lowercase hex MD5 digests. Every numeric path ends in
  * formatWithNumberFormat, which fixes the fraction digits with half-up rounding and no grouping
  * separators. The many wrappers differ only in digit count, the plus-sign flag and which unit
- * scaling runs first.
+ * scaling runs first. The plus-sign flag covers percentages, plain decimals and unit-scaled amounts
+ * alike and is off unless a caller asks for it. On scaled amounts the sign leads the number and the
+ * unit suffix stays last, as in "+2.5亿".
  */
 package com.velrodor.app.info;
 
@@ -29,6 +31,15 @@
      * prints "2.5亿".
      */
     public static String formatYi(double d) {
+        return formatYi(d, false);
+    }
+
+    /**
+     * Same scaling and decimals as {@link #formatYi(double)}, with a leading plus sign on strictly
+     * positive values when showPlusSign is set: 250,000,000 prints "+2.5亿" and 30,000,000 prints
+     * "+0.30亿", while -250,000,000 prints "-2.5亿" with or without the flag.
+     */
+    public static String formatYi(double d, boolean showPlusSign) {
         String str = "";
         double divide = d;
         int fractionDigits = 1;
@@ -44,7 +55,7 @@
             }
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(formatNumber(divide, fractionDigits));
+        builder.append(formatNumber(divide, fractionDigits, showPlusSign));
         builder.append(str);
         return builder.toString();
     }
@@ -54,19 +65,36 @@
     }
 
     public static String formatUnitAmountTwoDecimals(double d) {
-        return formatUnitAmount(d, 2);
+        return formatUnitAmountTwoDecimals(d, false);
+    }
+
+    // With showPlusSign, 123456 prints "+12.35万"; the three signed wrappers below do the same
+    public static String formatUnitAmountTwoDecimals(double d, boolean showPlusSign) {
+        return formatUnitAmount(d, 2, false, showPlusSign);
     }
 
     public static String formatAmount(double d) {
-        return formatUnitAmount(d, 2);
+        return formatAmount(d, false);
+    }
+
+    public static String formatAmount(double d, boolean showPlusSign) {
+        return formatUnitAmount(d, 2, false, showPlusSign);
     }
 
     public static String formatValue(double d) {
-        return formatUnitAmount(d, 2);
+        return formatValue(d, false);
+    }
+
+    public static String formatValue(double d, boolean showPlusSign) {
+        return formatUnitAmount(d, 2, false, showPlusSign);
     }
 
     public static String formatVolume(long volume) {
-        return formatUnitAmount(volume, 2);
+        return formatVolume(volume, false);
+    }
+
+    public static String formatVolume(long volume, boolean showPlusSign) {
+        return formatUnitAmount(volume, 2, false, showPlusSign);
     }
 
     public static String formatPercentWithDigits(double d, int fractionDigits, boolean showPlusSign) {
@@ -91,6 +119,18 @@
 
     // Values below ten thousand keep their decimals only when autoDecimals is set
     public static String formatUnitAmount(double d, int fractionDigits, boolean autoDecimals) {
+        return formatUnitAmount(d, fractionDigits, autoDecimals, false);
+    }
+
+    /**
+     * Same unit and decimals as {@link #formatUnitAmount(double, int, boolean)}, with a leading
+     * plus sign on strictly positive values when showPlusSign is set. With two digits 123456 prints
+     * "+12.35万", -123456 prints "-12.35万" and, without autoDecimals, 0 prints "0".
+     *
+     * The sign follows the value before rounding, as it does in formatNumber, so 0.3 without
+     * autoDecimals prints "+0".
+     */
+    public static String formatUnitAmount(double d, int fractionDigits, boolean autoDecimals, boolean showPlusSign) {
         double divide = d;
         String str = "";
         int fraction = 0;
@@ -114,7 +154,7 @@
             fraction = fractionDigits;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(formatNumber(divide, fraction));
+        builder.append(formatNumber(divide, fraction, showPlusSign));
         builder.append(str);
         return builder.toString();
     }
@@ -128,7 +168,9 @@
         format.setGroupingUsed(false);
         String strNum = format.format(d);
         // The plus sign is added only for strictly positive values; zero and negatives keep the
-        // formatter's own output.
+        // formatter's own output. The test uses the value before rounding, so a tiny positive value
+        // can print "+0.00". Unit amounts arrive here already divided by their unit, which leaves
+        // their sign unchanged.
         if (showPlusSign && d > 0) {
             strNum = "+" + strNum;
         }
